A drawer folder icon gives no visual sign that it will take a dragged app or shortcut: onDragEnter and onDragExit are empty, so users only find out after dropping. The icon should grow its background a little around its centre while an item it would accept hovers over it. It should return to normal size when the item leaves, when it is dropped, or when the icon is released. Items it would refuse, such as the folder itself, should give no feedback. Repeated layouts must also stop piling new background sprites on top of the old ones.

Today the icon implements onDragEnter and onDragExit as empty methods. The only drag-related logic is acceptDrop, canAccept and onDrop. canAccept already states which drops the icon takes: item types 0 and 1, only while the drawer folder view exists, is not editable and is not open, and never the folder's own info. None of that reaches the screen. The caller in the live app list asks acceptDrop and then calls onDrop, so the user sees nothing until the drop has already happened. Hover feedback belongs in this class, because it is the one that knows both the acceptance rule and the background sprite.

The natural feedback is to scale the background. addBackground already builds that sprite from the atlas and the background name, or from the shared folder icon region, and places it with ignoreAnchorPointForPosition(true), setSize and setPosition. Enlarging that one sprite around its centre is cheap. It needs no new assets and it leaves the previews in children alone. Those previews are owned by subclasses and laid out by their updateLayout, so they are better left untouched.

There is a second weakness that the feature exposes. addBackground creates a new Sprite every time it runs and adds it at z -1. It never removes the sprite it made the previous time. DrawerFolderIcon calls layoutBackground, and the layout probably runs again on every onItemsChanged through updateLayout. Each relayout would then leave an older background behind the new one. Those stale sprites are hidden only because they sit at the same place and size. Once the current background grows during a hover, the old ones would still sit at the original size underneath, and the field would only point at the newest. So addBackground has to detach the previous background before it makes a new one. That keeps exactly one background node, and it is the one the field refers to.

To scale around the centre I need the unscaled bounds. The sprite could be asked for its size, but it would report the scaled size while hovering, and the sprite's size getters are not something this file relies on anywhere. So I record the rectangle that addBackground was given in four protected fields: backgroundX, backgroundY, backgroundWidth and backgroundHeight. A single helper, applyBackgroundBounds, then derives the sprite's size and position from those fields and the hover flag. addBackground uses the same helper instead of calling setSize and setPosition directly. When a relayout happens in the middle of a hover, the fresh background therefore comes out scaled as well, not snapped back to its rest size.

Here is an example. layoutBackground's own comment covers a node height of 100, a y margin of 10 and a rectangle height of 60. Take that rectangle as 60 by 60 with a left margin of 20, so the background sits at (20, 30) with size 60 by 60. At rest the new code gives the same result as today: scale 1, size 60 by 60, position (20, 30). While hovering with the default factor of 1.15, the scaled width is 69. The rounded size is 69 by 69, and the offset is (69 − 60) / 2 = 4.5 on each axis, so the sprite moves to (15.5, 25.5). It grows by 4.5 pixels on every side and keeps its centre at (50, 60). The size goes through Math.round to an int, because the existing code only ever calls setSize with ints. Position already takes floats.

The factor comes from a protected getter, getDragHoverScale, which returns 1.15f by default. A subclass with a differently shaped background can tune it, and returning 1 turns the effect off. I considered reading it from the icon config in create. However, create only checks attributes with StringUtils.isNumeric, which probably rejects a decimal like "1.15". I would also have to settle how a missing attribute behaves in this reader. An overridable getter fits the existing pattern of getIconWidth and getInnerHeight better, and it changes no config format that themes rely on.

For the hover state itself, I keep a dragHovering boolean with one setter, setDragHovering. The setter returns early when the state does not change and otherwise reapplies the bounds. onDragEnter sets it to whether the object is a PendingItemInfo that canAccept approves. I deliberately do not route this through acceptDrop, because acceptDrop casts blindly and would throw for any other drag payload. A hover over arbitrary content must never crash the drag. onDragExit clears the flag unconditionally.

onDrop clears the flag first, before it checks isDropPending. The item is leaving the hover zone whether or not the drop goes through. If the clear only happened inside the branch, a drop that arrives while another drop is pending would leave the background enlarged with nothing to shrink it. I update the method's comment to match: the method still adds nothing while a drop is pending, but it now resets the hover feedback in every case.

release also clears the flag, before removeChildren and the detach from the parent. An icon that is released while an item hovers over it would otherwise keep a stale true flag. If the same instance were laid out again later, addBackground would bring it back enlarged. I leave onClose alone. It concerns the open folder going away, not a drag over the icon, and the drag sequence ends with an exit or a drop anyway.

Some edge cases. When atlasName or backgroundName is missing, addBackground still returns before touching anything, so background stays null and applyBackgroundBounds returns early. Hovering then just flips the flag without drawing anything, which matches "nothing is drawn" from the existing comment. The early return comes before the removal of the previous sprite. That is safe, because a background can only exist if the names were present when it was made, and those names are set once in create. An enter for the folder's own FolderInfo fails canAccept on the identity check. So does an enter while the folder is open, or while drawerFolder is null or editable. In all of these the background stays at rest. Repeated onDragEnter calls with acceptable items do nothing after the first, thanks to the early return in the setter.

Callers are unaffected in what they compile against or receive. acceptDrop, canAccept, addItem, collectItems, hideChildren and the create factory keep their signatures and behaviour. onDragEnter and onDragExit keep their signatures. The new fields and methods are protected additions that DrawerFolderIcon can use or ignore. layoutBackground is unchanged, and its comment about the rest position still holds. The only visible difference at rest is that a relayout now replaces the background node instead of stacking another one.

A test should check four things. Two consecutive layoutBackground calls leave a single background node attached, and it is the one in the field. An onDragEnter with a ShortcutInfo of item type 0 grows the background to the rounded scaled size and moves it so that its centre stays put. onDragEnter with the folder's own info, with a plain Object, or with the folder opened leaves the size at the rectangle's. Finally, onDragExit, onDrop (including while isDropPending is true) and release each bring the background back to its original bounds. It is also worth asserting that a layout run during a hover produces an already-scaled background.

I keep the flag and the bounds protected, like the rest of this class's state. Subclasses that lay out their own background variants can then consult dragHovering or call applyBackgroundBounds after moving things around.

@@ -56,6 +56,19 @@
     protected AbstractFolderView drawerFolder;
 
     protected Sprite background;
+    /**
+     * Where addBackground last placed the background, so drag feedback can grow it around its
+     * centre and put it back afterwards.
+     */
+    protected float backgroundX;
+    protected float backgroundY;
+    protected int backgroundWidth;
+    protected int backgroundHeight;
+    /**
+     * True between an onDragEnter for an item this icon would accept and the matching
+     * onDragExit, onDrop or release.
+     */
+    protected boolean dragHovering;
     protected TextLabel textLabel;
     protected String atlasName;
     protected String backgroundName;
@@ -206,6 +219,14 @@
         return iconRectangle.y;
     }
 
+    /**
+     * Factor applied to the background while an acceptable item hovers over the icon; 1 turns
+     * the feedback off.
+     */
+    protected float getDragHoverScale() {
+        return 1.15f;
+    }
+
     @Override
     public void onAdd(PendingItemInfo itemInfo) {
 
@@ -256,6 +277,7 @@
      * Preview nodes are detached first, then the icon itself is detached from its parent.
      */
     public void release() {
+        setDragHovering(false);
         removeChildren();
         super.removeFromParent();
     }
@@ -272,7 +294,8 @@
 
     /**
      * Nothing is drawn unless both the atlas and the background name came from the config. The
-     * shared folder icon region takes precedence over the atlas lookup.
+     * shared folder icon region takes precedence over the atlas lookup. A previous background is
+     * detached first, so repeated layouts keep a single background node.
      */
     protected void addBackground(float x, float y, int width, int height) {
         if (atlasName == null || backgroundName == null) {
@@ -284,13 +307,46 @@
             backgroundRegion = TextureAtlasCache.getRegion(atlasName, backgroundName);
         }
 
+        if (background != null) {
+            background.removeFromParent();
+            background = null;
+        }
+
+        backgroundX = x;
+        backgroundY = y;
+        backgroundWidth = width;
+        backgroundHeight = height;
+
         background = new Sprite(backgroundRegion);
         background.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        background.setSize(width, height);
         background.ignoreAnchorPointForPosition(true);
-        background.setPosition(x, y);
+        applyBackgroundBounds();
         // A z of -1 keeps the background behind the previews.
         addChild(background, -1);
+    }
+
+    /**
+     * Sizes and places the background from its recorded bounds, grown around its centre by the
+     * hover scale while dragHovering is set.
+     */
+    protected void applyBackgroundBounds() {
+        if (background == null) {
+            return;
+        }
+        float scale = dragHovering ? getDragHoverScale() : 1f;
+        int scaledWidth = Math.round(backgroundWidth * scale);
+        int scaledHeight = Math.round(backgroundHeight * scale);
+        background.setSize(scaledWidth, scaledHeight);
+        background.setPosition(backgroundX - (scaledWidth - backgroundWidth) / 2f,
+                backgroundY - (scaledHeight - backgroundHeight) / 2f);
+    }
+
+    protected void setDragHovering(boolean hovering) {
+        if (dragHovering == hovering) {
+            return;
+        }
+        dragHovering = hovering;
+        applyBackgroundBounds();
     }
 
     /**
@@ -379,19 +435,25 @@
         getFolderInfo().add(item, createComparator());
     }
 
+    /**
+     * Grows the background only for items this icon would accept; unlike acceptDrop, other
+     * payloads are ignored instead of failing the cast.
+     */
     public void onDragEnter(Object obj) {
-
+        boolean acceptable = obj instanceof PendingItemInfo && canAccept((PendingItemInfo) obj);
+        setDragHovering(acceptable);
     }
 
     public void onDragExit(Object obj) {
-
-    }
-
-    /**
-     * Does nothing while the folder view has a drop pending. An AppInfo is turned into a shortcut;
-     * any other drag info is cast to ShortcutInfo.
+        setDragHovering(false);
+    }
+
+    /**
+     * Always ends the hover feedback, but adds nothing while the folder view has a drop pending.
+     * An AppInfo is turned into a shortcut; any other drag info is cast to ShortcutInfo.
      */
     public void onDrop(DragSession session) {
+        setDragHovering(false);
         if (!getDrawerFolder().isDropPending()) {
             ShortcutInfo item;
             if (session.dragInfo instanceof AppInfo) {
